The grid layout manager is meant to report a list size that fits all of its items, but it assumes every item is as big as the first. Taller items get cut off, shorter ones leave a gap, a multi-column grid reports the width of one column, and wrapping text and the list's own padding are ignored. The reported size should follow each item's real size in the room its column or row gives it, cover all spans, and include padding, even when empty. An item that cannot be measured should count as nothing. Exact sizes set by the parent must still win.

The purpose of this class is to give a list a size that holds everything in it, so that nothing is clipped when the parent leaves a dimension open. The present measurement does not do that. `measureItem` takes a `position`, checks it against `getItemCount()`, and then asks the recycler for position 0 regardless. Every pass through the loop therefore measures the same item, and the total is the first item's size multiplied by the number of rows or columns.

That holds only while all items are identical. Take a vertical grid with 3 spans and 5 items, each 100 wide, with heights 80, 120, 80, 80 and 60, no margins or padding, and no limit from the parent. The present loop adds 80 at index 0 and 80 at index 3, so it arrives at a height of 160 and a width of 100. The rows really need 120 and 80, which is 200, and three columns of 100 need 300 across.

Fetching the right position is not enough by itself, because the loop only looks at sizes when `i % span == 0`. With that condition the first row would still be counted as 80 and the 120 item beside it would be missed. I need the largest item in each row, or in each column when the orientation is horizontal. I keep a running `lineSize`, reset it at the start of each line, and add only the amount by which an item exceeds it. For the example the height goes 80, then 120, stays at 120, then 200, and the last item adds nothing. This way the final, possibly incomplete line needs no separate step after the loop.

Across the scroll axis the present code keeps only the first item's size, and that is wrong for any span count above one. The grid divides its room evenly between spans, so every span has to be as wide as the widest item. Multiplying the largest cross size by `span` expresses that, and it gives 300 in the example. I prefer this to summing the widths of one row, since equal columns would squeeze a wide item even if the sum looked sufficient. A grid with fewer items than spans still reserves all its columns, for the same reason.

The specs handed to the items matter just as much. Today both are unspecified, with the loop index `i` as their size, which has no meaning as a dimension. A text item measured without a width limit can lay itself out on one line and report a single line's height, then wrap once it is placed in a real column. Measuring each position separately would still miss that growth. The cross axis should carry the list's own mode and the share of its size that one span receives, while the scroll axis stays unspecified with a size of 0.

For an exact list width of 720 with 10 of padding on each side and 2 spans, each column gets 350. An item that matches its parent and has no margins is then measured at exactly 350, so its text wraps where it will wrap on screen. Because the list padding is already taken out before the split, `measureItem` must stop subtracting it per item; otherwise each column would lose it a second time. What belongs there instead is the item's own margins, which are added back to `itemSize` right after measuring.

The list's padding also has to be part of the reported size. At the moment the total is items only, so padding eats into the space the items need. With one span, 10 of padding at the top and bottom, and item heights 50, 90 and 50, the present lines give 150; the new ones give 190 for the items and 210 in total. An empty list consequently reports its padding instead of 0 by 0 when the parent sets no exact size.

The shared `itemSize` array has a related flaw, which its own comment admits: when a measurement fails, the previous values are still there and are counted again. Once items differ, that would charge a failed item with its neighbour's size. Clearing both entries at the top of `measureItem` makes such an item count as zero, which is easier to reason about than a leftover number.

I leave the precedence of the parent alone. An exact width or height still replaces the computed one, and a size limit along the scroll axis still does not cap the sum. I could clamp to that limit, but lists nested in a scrolling parent probably rely on reporting their full length, and clamping is a different decision from measuring correctly. One caller I know of builds the manager vertically with a single span, so there the multiplication changes nothing and the gain comes from real item heights and padding.

There is a cost. Each position now has to be obtained from the adapter during measurement, where before only the first was, so adapters will probably see more binding work on long lists. I accept it, because the sizes cannot be known otherwise, and a list expanded to its full length is unlikely to be long. The row arithmetic also still assumes that each item occupies one span; a custom span lookup would need its own treatment.

Tests should pin down the uneven grid at 300 by 200, the padded single column at 210, and the same uneven items in a horizontal grid, where the axes swap. They should also check that a wrapping text item under an exact list width contributes its wrapped height, that an item which throws while binding adds nothing, that an empty list yields only its padding, and that exact specs on both axes come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a GridLayoutManager report a RecyclerView size that fits all of its items. onMeasure walks
- * every item position and calls measureItem, which measures the first adapter item into the shared
- * itemSize array. It then adds one item size per row (vertical) or per column (horizontal), and an
- * EXACTLY spec replaces the summed value.
+ * every item position and calls measureItem, which measures the item at that position into the
+ * shared itemSize array. It adds up the largest item of each row (vertical) or column (horizontal),
+ * makes every span as large as the largest item across, and adds the padding. An EXACTLY spec
+ * replaces the computed value.
  */
 package com.talroren.lbf.activity.my.datacompletion.datacompletionone;
 
@@ -20,8 +21,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * Shared across calls, so if a measurement fails, the previous values stay and are added
-	 * again.
+	 * Shared across calls; measureItem clears it first, so an item that cannot be measured
+	 * counts as 0x0.
 	 */
 	private int[] itemSize = new int[2];      //第一个参数为宽度，第2个参数为高度
 	/**
@@ -35,19 +36,21 @@
 	}
 
 	/**
-	 * Measures adapter item 0 for any position below getItemCount(), so every cell is taken to be
-	 * the size of the first one; margins are included and the view is recycled afterwards.
+	 * Measures the adapter item at the given position within the given specs, which describe the
+	 * room of one cell; margins are included and the view is recycled afterwards.
 	 */
 	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+		itemSize[0] = 0;
+		itemSize[1] = 0;
 		if (position < getItemCount()) {
 			try {
-				View view = recycler.getViewForPosition(0);   //始终取第一个item测量
+				View view = recycler.getViewForPosition(position);   //测量当前位置的item
 				if (view != null) {
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-							getPaddingLeft() + getPaddingRight(), p.width);
+							p.leftMargin + p.rightMargin, p.width);
 					int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-							getPaddingTop() + getPaddingBottom(), p.height);
+							p.topMargin + p.bottomMargin, p.height);
 					view.measure(childWidthSpec, childHeightSpec);
 					itemSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 					itemSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -59,6 +62,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Spec for the room of one span: the list's size without its padding, split evenly between the
+	 * spans, in the list's own mode.
+	 */
+	private int makeSpanSpec(int listSpec, int padding) {
+		int size = Math.max(0, View.MeasureSpec.getSize(listSpec) - padding);
+		return View.MeasureSpec.makeMeasureSpec(size / getSpanCount(), View.MeasureSpec.getMode(listSpec));
 	}
 
 	/*
@@ -74,29 +86,36 @@
 		int height = 0;
 		int count = getItemCount();
 		int span = getSpanCount();
-		// Example: vertical, 3 spans, 5 items of 100x80 with no margins; rows start at i=0 and
-		// i=3, so height is 160 and width is 100. With no items the result is 0x0 unless a spec is
-		// EXACTLY.
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// Items are unbounded along the scroll axis and get the room of one span across it.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int itemWidthSpec = horizontal ? unbounded : makeSpanSpec(widthSpec, paddingX);
+		int itemHeightSpec = horizontal ? makeSpanSpec(heightSpec, paddingY) : unbounded;
+		// Largest item so far in the current row (vertical) or column (horizontal).
+		int lineSize = 0;
+		// Example: vertical, 3 spans, no padding, 5 items 100 wide and 80, 120, 80, 80, 60 high;
+		// the rows need 120 and 80, so height is 200 and width is 300. With no items the result is
+		// just the padding unless a spec is EXACTLY.
 		for (int i = 0; i < count; i++) {
-			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-			if (getOrientation() == HORIZONTAL) {
-				if (i % span == 0) {
-					width = width + itemSize[0];
-				}
-				if (i == 0) {
-					height = itemSize[1];
-				}
+			measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
+			if (i % span == 0) {
+				lineSize = 0;
+			}
+			if (horizontal) {
+				width = width + Math.max(0, itemSize[0] - lineSize);
+				lineSize = Math.max(lineSize, itemSize[0]);
+				height = Math.max(height, itemSize[1] * span);
 			} else {
-				if (i % span == 0) {
-					height = height + itemSize[1];
-				}
-				if (i == 0) {
-					width = itemSize[0];
-				}
+				height = height + Math.max(0, itemSize[1] - lineSize);
+				lineSize = Math.max(lineSize, itemSize[1]);
+				width = Math.max(width, itemSize[0] * span);
 			}
 		}
-		// Only EXACTLY overrides; under AT_MOST or UNSPECIFIED the summed size is used as is.
+		width = width + paddingX;
+		height = height + paddingY;
+		// Only EXACTLY overrides; under AT_MOST or UNSPECIFIED the computed size is used as is.
 		if (widthMode == View.MeasureSpec.EXACTLY) width = widthSize;
 		if (heightMode == View.MeasureSpec.EXACTLY) height = heightSize;
 
